The sync task turns the six arrays in the sync response into model lists with six copies of the same loop. Each copy checks the array, logs, walks the indexes, re-parses each element from its string form into a JSON object, logs it and hands it to a converter. Only the array, the log label, the target list and the converter differ. Any change to how elements are read has to be made six times, and the copies can drift apart. The element handling should live in one place. Log texts, parsing failures and what gets saved must stay as they are.

Inside the status "1" branch, run() fetches six arrays with getJSONArray and then runs six nearly identical blocks. Each block checks the array for null and logs "<label> is not null" under the tag "Test Json". The label is "seeds_j" for all three seed arrays, then "stages_j", "favorites_j" and "discovery_j". Each block then loops from 0 to length(), builds new JSONObject(array.get(index).toString()), logs "Json String: " plus that string, and adds the converter's result to one of the field lists. Only the source array, the label, the destination list and the converter call (convertFromJSONSeed, convertFromJSONStage, convertFromJSONFavorite, convertFromJSONDiscovery) change from block to block. The comment that explains the string re-parse sits on the first block only, although all six do it.

I want one private helper that takes the array and its log label and returns an ArrayList<JSONObject>. It keeps the null check, the "is not null" log, the re-parse and the "Json String: " log. It declares throws JSONException, so a bad element still escapes into the existing catch (JSONException e1) and sets exception = true. Each call site becomes a short for-each over the helper's result that adds the converted model to its list. The model-specific step stays visible at the call site, and the shared mechanics sit in one method. The explanatory comment moves onto the helper, where it covers every array.

The code suggests one alternative: a helper that also takes the destination list and performs the conversion. That needs a different converter for each of four model types. Without lambdas, it would mean an interface plus an anonymous class at each call site, which is more code than the loops it replaces. A helper limited to seed arrays would remove only three of the six copies. Returning plain JSON objects is the smallest shared step that serves all six arrays.

I pass the labels exactly as they appear today, including "seeds_j" for the published seeds, so every logged line keeps its text. The null check stays in the helper even though getJSONArray never returns null. When the array is null the helper returns an empty list, and the loop adds nothing, as the old block did.

One ordering detail changes. Today each element is parsed, logged and converted before the next one is read. With the helper, all elements of one array are parsed and logged first, and then the converter runs over them. Within one array the "Json String:" lines now all come before any logging a converter might do. The order of the arrays is unchanged.

Failure has a similar shift. Suppose the second element of "not_supporting_seeds" is the bare string "abc". Today the first seed is converted and added to seedlist_not_support, then new JSONObject("abc") throws and exception becomes true. With the helper, the throw happens before any conversion, so seedlist_not_support stays empty. In both cases the elements of the later arrays are not read, exception is true, the database is opened but none of the clear and save calls run, and the UI runnable rebuilds the list from the stored rows. Those field lists are only used for saving, so the difference cannot be seen.

For a normal input such as a "discovery_list" of two objects, both versions log "discovery_j is not null" and two "Json String: …" lines, and add two Discovery entries to discovery_list. That list is then saved after clear_discovery. The converters keep their current behaviour, including any JSONException they may throw, because they are still called inside the same try.

Nothing outside the method changes: the constructor, the fields and the single public run() keep their signatures, so FavoriteSeedActivity still builds the task the same way. A test should feed a response with status "1" and a few elements in each array and check that each list gets the same count and order as before. A second test should put a non-object element in one array and check that exception handling still skips every database write.

@@ -115,90 +115,32 @@
 					JSONArray stages_j = json.getJSONArray("stage_list");
 					JSONArray favorites_j = json.getJSONArray("favorite_list");
 					JSONArray discovery_j = json.getJSONArray("discovery_list");
-					if (seeds_not_support != null) {
-						Log.e("Test Json", "seeds_j is not null");
-						int len = seeds_not_support.length();
-						for (int index = 0; index < len; index++) {
-							// Each element is re-parsed from its string form into a JSONObject
-							// before being passed to the model's converter.
-							JSONObject object = new JSONObject(
-									seeds_not_support.get(index).toString());
-							Log.e("Test Json", "Json String: "
-									+ seeds_not_support.get(index).toString());
-							// parse seeds:
-							seedlist_not_support.add(Seed
-									.convertFromJSONSeed(object));
-						}
-					}
-					if (seeds_support != null) {
-						Log.e("Test Json", "seeds_j is not null");
-						int len = seeds_support.length();
-						for (int index = 0; index < len; index++) {
-							JSONObject object = new JSONObject(
-									seeds_support.get(index).toString());
-							Log.e("Test Json", "Json String: "
-									+ seeds_support.get(index).toString());
-							// parse seeds:
-							seedlist_support.add(Seed
-									.convertFromJSONSeed(object));
-						}
-					}
-
-					if (published_seed != null) {
-						Log.e("Test Json", "seeds_j is not null");
-						int len = published_seed.length();
-						for (int index = 0; index < len; index++) {
-							JSONObject object = new JSONObject(
-									published_seed.get(index).toString());
-							Log.e("Test Json", "Json String: "
-									+ published_seed.get(index).toString());
-							// parse seeds:
-							published_seeds.add(Seed
-									.convertFromJSONSeed(object));
-						}
-					}
-
-					if (stages_j != null) {
-						Log.e("Test Json", "stages_j is not null");
-						int len = stages_j.length();
-						for (int index = 0; index < len; index++) {
-							JSONObject object = new JSONObject(stages_j.get(
-									index).toString());
-							Log.e("Test Json",
-									"Json String: " + stages_j.get(index).toString());
-							// parse stages:
-							stage_list.add(Bonus_Stage
-									.convertFromJSONStage(object));
-						}
-					}
-
-					if (favorites_j != null) {
-						Log.e("Test Json", "favorites_j is not null");
-						int len = favorites_j.length();
-						for (int index = 0; index < len; index++) {
-							JSONObject object = new JSONObject(favorites_j.get(
-									index).toString());
-							Log.e("Test Json",
-									"Json String: "
-											+ favorites_j.get(index).toString());
-							// parse favorites:
-							favorite_list.add(Favorite
-									.convertFromJSONFavorite(object));
-						}
-					}
-					if (discovery_j != null) {
-						Log.e("Test Json", "discovery_j is not null");
-						int len = discovery_j.length();
-						for (int index = 0; index < len; index++) {
-							JSONObject object = new JSONObject(discovery_j.get(
-									index).toString());
-							Log.e("Test Json",
-									"Json String: "
-											+ discovery_j.get(index).toString());
-							// parse discoveries:
-							discovery_list.add(Discovery
-									.convertFromJSONDiscovery(object));
-						}
+					for (JSONObject object : toObjects(seeds_not_support, "seeds_j")) {
+						// parse seeds:
+						seedlist_not_support.add(Seed.convertFromJSONSeed(object));
+					}
+					for (JSONObject object : toObjects(seeds_support, "seeds_j")) {
+						// parse seeds:
+						seedlist_support.add(Seed.convertFromJSONSeed(object));
+					}
+
+					for (JSONObject object : toObjects(published_seed, "seeds_j")) {
+						// parse seeds:
+						published_seeds.add(Seed.convertFromJSONSeed(object));
+					}
+
+					for (JSONObject object : toObjects(stages_j, "stages_j")) {
+						// parse stages:
+						stage_list.add(Bonus_Stage.convertFromJSONStage(object));
+					}
+
+					for (JSONObject object : toObjects(favorites_j, "favorites_j")) {
+						// parse favorites:
+						favorite_list.add(Favorite.convertFromJSONFavorite(object));
+					}
+					for (JSONObject object : toObjects(discovery_j, "discovery_j")) {
+						// parse discoveries:
+						discovery_list.add(Discovery.convertFromJSONDiscovery(object));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -333,4 +275,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Each element is re-parsed from its string form into a JSONObject before being passed to the
+	 * model's converter; every element is logged, and a null array gives an empty list.
+	 */
+	private ArrayList<JSONObject> toObjects(JSONArray array, String name)
+			throws JSONException {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array != null) {
+			Log.e("Test Json", name + " is not null");
+			int len = array.length();
+			for (int index = 0; index < len; index++) {
+				objects.add(new JSONObject(array.get(index).toString()));
+				Log.e("Test Json", "Json String: " + array.get(index).toString());
+			}
+		}
+		return objects;
+	}
 }
